The delayed text helper for EditText always waits one second after the last edit, and nothing can end that wait early. A search field that wants a quicker response cannot ask for one, and a user who presses the keyboard's search or done key still waits out the rest of the second. Let callers choose the wait, and let them opt in to having waiting text delivered as soon as a keyboard action is pressed, accepting that this uses the field's editor action listener. Text already delivered must not be delivered again by that action. Existing calls must behave as they do now.

The helper takes only a callback. Every edit cancels the timer held in the local variable and starts a CountDownTimer with 1000 and 1500 written in as literals, and its onFinish hands the text over. The wait is therefore fixed for every field that uses the helper, whether it filters a short local list or sets off something expensive. A caller who wants another pace has to write its own TextWatcher and repeat the cancel-and-restart handling.

The second gap is that only the timer can cause a delivery. When somebody types a word and presses search, they have said plainly that they are finished, yet the callback still sits out the remainder of the second. The caller cannot work around this neatly, because the timer is local to the function. Reading the text in its own action listener would deliver once by hand and then a second time when the timer finishes.

Both gaps concern when the callback runs, so I treat them as one feature: a length for the wait, and an optional early end to it. The early end has to live inside the helper, since only there can it cancel the timer and know whether anything is still waiting.

I add an overload instead of extending the existing signature. A delay parameter placed before the callback would break any call that passes the function positionally inside the parentheses, and one placed after it would break the trailing lambda form. With a separate overload whose delay has no default, a call with only a callback still resolves to the old signature, which forwards one second and no early delivery. I also considered returning an object with a method to deliver at once, but changing the return type from Unit could break a function that is declared as Unit and has this call as its expression body.

The timer alone is not enough state for the early end. Today the variable keeps pointing at a timer after it has finished, so a non-null timer does not mean that text is waiting. I keep the waiting delivery itself in a second variable, set on each edit and cleared when it is delivered or dropped. Two small local functions then cover everything: one cancels and clears, the other takes the delivery, clears, and invokes it if there was one.

The order inside the delivering function matters. If the callback changes the text of the same field, the watcher runs again during the callback and schedules a new delivery. Clearing after the invocation would wipe out that fresh one, so I clear first. That matches the present code, where a timer started from inside the callback survives.

For the default, take edits at 0, 400 and 900 ms. Today each edit cancels the previous timer and the callback fires once near 1900 ms. The forwarded call uses a wait of 1000 and a tick interval of 1500, exactly the present pair, so the result is the same. With a wait of 600, the same edits still collapse into one, because the gaps are 400 and 500 ms, and the callback comes near 1500 ms. With a wait of 300, each gap is longer than the wait, so there are three callbacks, near 300, 700 and 1200 ms.

For the early end, keep the one-second wait, opt in, and let the user press search at 1100 ms after those same edits. Today nothing happens until about 1900 ms. With the option on, the callback runs at 1100 ms with the current text, and the timer is cancelled so nothing follows at 1900 ms. If search is pressed at 2500 ms, the text has already gone out and the press delivers nothing. This also covers the platform reporting one press twice, which as far as I know can happen when an unconsumed action is passed on as an Enter key.

The action listener is a single slot on the view, unlike text watchers, which accumulate. Setting it replaces any listener the caller installed, and a listener the caller sets later replaces ours. That is why the option is off by default and the slot is left untouched without it, and the documentation comment has to say so. The listener returns false so that the platform still closes the keyboard or moves the focus as it otherwise would.

A wait of zero or less deserves a thought, because CountDownTimer then calls onFinish from within start, before the variable is assigned. The delivery is stored before the timer is created, so it still goes out once, during the edit itself. Afterwards the variable holds a finished timer, but with no delivery waiting a later action does nothing. That is a reasonable meaning for no wait, so I document it and do not reject the value.

Detaching keeps its meaning: a view that leaves the window drops what is waiting, now including the stored delivery, so an action arriving afterwards cannot revive it. The text is still read from the Editable at the moment of delivery, so the string passed is the current one, and a null Editable still gives "null". The header comment speaks of one timer shared by both listeners, which stops being accurate with a third listener and a second piece of shared state, so it needs rewording.

Tests should pin down the single-argument call firing once about a second after the last edit, and a shorter wait being honoured. With the option on, they should check that an action delivers the waiting text exactly once, that a second action and the old deadline add nothing, and that the listener returns false. Further cases are an existing action listener surviving when the option is off, a detach before an action giving no callback, and a callback that edits the field still getting its follow-up delivery.

@@ -1,7 +1,8 @@
 /*
  * Small independent helpers on Context, String, Float and EditText for orientation, screen size,
  * null-or-empty checks, number formatting, debounced text input, SDK level checks and GPS state.
- * The EditText helper keeps one timer per call, and both of its listeners share that timer.
+ * The EditText helper keeps one timer and one waiting delivery per call, and all of its listeners
+ * share them. The wait can be chosen, and a keyboard action can be allowed to end it early.
  */
 package jalrarix.patient.common.extesions
 
@@ -16,6 +17,9 @@
 import android.widget.EditText
 
 import kotlin.math.floor
+
+// The wait of afterTextChangedDelayed when the caller does not choose one.
+private const val DEFAULT_TEXT_DELAY_MILLIS = 1000L
 
 fun Context.isLandscape(): Boolean {
     return this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -46,30 +50,62 @@
 
 // Calls afterTextChanged once no further edit happened for the timer's duration.
 fun EditText.afterTextChangedDelayed(afterTextChanged: (str: String) -> Unit) {
+    afterTextChangedDelayed(DEFAULT_TEXT_DELAY_MILLIS, false, afterTextChanged)
+}
+
+/**
+ * Calls [afterTextChanged] once no further edit happened for [delayMillis]. With a delay of zero
+ * or less the call happens during the edit itself.
+ *
+ * With [deliverOnEditorAction] set, a keyboard action such as search or done delivers waiting text
+ * at once, and does nothing when no text is waiting. This takes the view's only editor action
+ * listener, so it replaces one that was set before.
+ */
+fun EditText.afterTextChangedDelayed(
+    delayMillis: Long,
+    deliverOnEditorAction: Boolean = false,
+    afterTextChanged: (str: String) -> Unit
+) {
     // Each edit cancels the pending timer, so only the last edit in a burst reaches the callback.
     var timer: CountDownTimer? = null
+    // Null when no edit is waiting, which a finished timer alone would not tell.
+    var pendingDelivery: (() -> Unit)? = null
+
+    fun dropPending() {
+        timer?.cancel()
+        timer = null
+        pendingDelivery = null
+    }
+
+    fun deliverPending() {
+        // Cleared before the call, so an edit made by the callback itself can wait in turn.
+        val delivery = pendingDelivery
+        dropPending()
+        delivery?.invoke()
+    }
+
     addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {}
 
         override fun onViewDetachedFromWindow(v: View) {
-            // Cancelling on detach stops the callback firing for a view that has left the window.
-            timer?.cancel()
-            timer = null
+            // Dropping on detach stops the callback firing for a view that has left the window.
+            dropPending()
         }
     })
 
     addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            timer?.cancel()
-            // The timer runs 1000 ms and its 1500 ms tick interval is longer, so onFinish fires
-            // about a second after the last edit; for example, edits at 0, 400 and 900 ms fire
+            dropPending()
+            // The Editable is read on delivery, so the current text is passed, and a null Editable
+            // gives the string "null".
+            pendingDelivery = { afterTextChanged.invoke(editable.toString()) }
+            // The tick interval is longer than the wait, so onFinish fires about delayMillis after
+            // the last edit; for example, with a wait of 1000 ms, edits at 0, 400 and 900 ms fire
             // once near 1900 ms.
-            timer = object : CountDownTimer(1000, 1500) {
+            timer = object : CountDownTimer(delayMillis, delayMillis + 500) {
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
-                    // The Editable is read when the timer finishes, so the current text is passed,
-                    // and a null Editable gives the string "null".
-                    afterTextChanged.invoke(editable.toString())
+                    deliverPending()
                 }
             }.start()
         }
@@ -78,6 +114,14 @@
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
     })
+
+    if (deliverOnEditorAction) {
+        setOnEditorActionListener { _, _, _ ->
+            deliverPending()
+            // False leaves the platform's own handling, such as closing the keyboard, in place.
+            false
+        }
+    }
 }
 
 fun isAndroid12(): Boolean {
